The extras test for the main menu repeats itself. Starting the main menu with one extra, the way a notification does, is spelled out twice: once in the helper that waits for a screen, and once more in the test where the splash screen takes over. Reading a text view's string takes the same long cast-and-convert each time. The notification id and the school message are literals copied in several places. The two tests should state one shared starting recipe and one set of expected values, so that a change to either cannot leave the tests out of step. Every check stays as it is.

The helper `screen` builds an Intent for MainMenuActivity, puts one string extra on it, and adds EXTRA_INFO_SCHOOL_MESSAGE when that extra is EXTRA_INFO_SCHOOL. It then starts the activity with `Robolectric.buildActivity(...).setup().get()` and waits for the expected fragment. The splash test does the same start by hand, with the Intent built inline as the second argument to `buildActivity` and wrapped over two lines. Both describe one thing, the main menu opened as a notification opens it, but they are written twice. If that recipe changes, for example if another extra needs a companion value, someone has to remember to change it in both places.

The test data has the same problem. "9002" is the notification id passed to `screen`, the value expected back from the fragment's arguments, the id given to the splash test, and the id expected to survive the trip through LauncherActivity. That is four copies of one value. The school message "The AFC opens at 10 AM today." is put on the Intent inside `screen` and is also the text the message screen is expected to show. Those two copies must match for the test to mean anything, yet nothing ties them together.

The third repetition is reading text. Three assertions spell out `((TextView) someView.findViewById(id)).getText().toString()`. In two of them that expression is long enough to crowd out the expected string. In the third, the line is already wrapped.

I will split the start out of `screen` into a small static method that takes the extra and its value and returns the set-up MainMenuActivity. The conditional companion extra and its comment go with it. `screen` then just calls it and keeps its waiting loop. The splash test calls the same method with EXTRA_NOTIFICATION_ID. I considered having the splash test call `screen` itself, but that would be wrong. That test must not wait for a fragment at all, because the activity finishes and hands off to LauncherActivity, so it needs the activity before anything is shown. That is why the split goes between starting and waiting.

For the values I will add two private constants, one for the notification id and one for the school message, and use them wherever those literals stand now. "Campus news" appears only in one call and the assertion just below it, and the basketball line and the closure id "71" each appear only once, so they stay as literals. A constant for them would only move the value away from the assertion it explains. For the text reads, a static helper takes a root View and an id and returns the string. That needs an import of android.view.View, which the file does not have yet.

Take the info-school case. Today `screen(EXTRA_INFO_SCHOOL, "Campus news", MessageFragment.class)` puts "Campus news" and the message literal on the Intent and then asserts on the message literal. Afterwards the same call puts "Campus news" and SCHOOL_MESSAGE on the Intent, and the assertion compares `text(message.getView(), R.id.message_text)` with SCHOOL_MESSAGE. The strings are identical, so the outcome is the same, but the two ends can no longer drift apart. For the splash case, the activity was started from an Intent carrying EXTRA_NOTIFICATION_ID = "9002". It is now started by the shared method with the same extra and value. The notification path never enters the companion-extra branch, so the Intent is exactly what it was.

The edge cases are behavioural equivalence. The shared start method must still use `RuntimeEnvironment.getApplication()` as the context and must still call `setup()` before returning. Without `setup()`, the splash test's `getNextStartedActivity` and `isFinishing` checks would look at an activity that never ran onCreate. `screen` keeps its `throws Exception` because of `AppRun.waitFor`. The new start method needs no throws clause, since building the activity throws nothing checked. The `text` helper casts exactly as the inline code did, so a wrong id still fails the same way.

No assertion is removed or loosened. Every assertEquals and assertTrue compares the same values as before. The waits on the list's child count and the closures adapter stay untouched, and so do the back press between screens and the check that the first closures group is expanded. Both tests keep their names and their order of steps, so they still pin down the same behaviour: each extra opens its screen, and the notification id survives the hand-over to the splash screen when no school data has been loaded.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +28,25 @@
 /** MainMenuActivity started with extras (as a notification would start it) opens their screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuExtrasTest {
-    private static Fragment screen(String extra, String value, Class<?> expected) throws Exception {
+    private static final String NOTIFICATION_ID = "9002";
+    private static final String SCHOOL_MESSAGE = "The AFC opens at 10 AM today.";
+
+    /** Starts MainMenuActivity with the given extra, as a notification would. */
+    private static MainMenuActivity start(String extra, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class).putExtra(extra, value);
         // This extra is shown together with its message, so both are set.
         if (extra.equals(IntentExtra.EXTRA_INFO_SCHOOL)) {
-            intent.putExtra(IntentExtra.EXTRA_INFO_SCHOOL_MESSAGE, "The AFC opens at 10 AM today.");
+            intent.putExtra(IntentExtra.EXTRA_INFO_SCHOOL_MESSAGE, SCHOOL_MESSAGE);
         }
-        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static Fragment screen(String extra, String value, Class<?> expected) throws Exception {
+        MainMenuActivity activity = start(extra, value);
         // The activity may show other screens first; this waits for the expected one.
         return AppRun.waitFor(() -> {
             Fragment visible = FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager());
@@ -47,13 +60,12 @@
         // splash, as the second test shows.
         AppRun.startToMainMenu();
 
-        Fragment notifications = screen(IntentExtra.EXTRA_NOTIFICATION_ID, "9002", NotificationsFragment.class);
-        assertEquals("9002", notifications.getArguments().getString(IntentExtra.EXTRA_NOTIFICATION_ID));
+        Fragment notifications = screen(IntentExtra.EXTRA_NOTIFICATION_ID, NOTIFICATION_ID, NotificationsFragment.class);
+        assertEquals(NOTIFICATION_ID, notifications.getArguments().getString(IntentExtra.EXTRA_NOTIFICATION_ID));
         ListView list = notifications.getView().findViewById(R.id.notifications_list_view);
         // The list fills in asynchronously.
         AppRun.waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Intramural basketball registration opens Monday.",
-                ((TextView) list.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Intramural basketball registration opens Monday.", text(list.getChildAt(1), R.id.text_name));
         MainMenuActivity activity = (MainMenuActivity) notifications.getActivity();
         // Goes back to the menu, so the next intent starts from there.
         activity.onBackPressed();
@@ -68,21 +80,20 @@
         assertTrue(groups.isGroupExpanded(0));
 
         Fragment message = screen(IntentExtra.EXTRA_INFO_SCHOOL, "Campus news", MessageFragment.class);
-        assertEquals("Campus news", ((TextView) message.getView().findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("The AFC opens at 10 AM today.", ((TextView) message.getView().findViewById(R.id.message_text)).getText().toString());
+        assertEquals("Campus news", text(message.getView(), R.id.toolbar_title));
+        assertEquals(SCHOOL_MESSAGE, text(message.getView(), R.id.message_text));
     }
 
     @Test
     public void openedBeforeTheSchoolDataIsLoadedItHandsOverToTheSplashScreen() throws Exception {
         // Each test is a new app process, so here no school data has been loaded yet.
-        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainMenuActivity.class).putExtra(IntentExtra.EXTRA_NOTIFICATION_ID, "9002")).setup().get();
+        MainMenuActivity activity = start(IntentExtra.EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, splash).setup().get();
         Intent menu = AppRun.waitFor(() -> shadowOf(launcher).getNextStartedActivity());
         // The extra survives the trip through the splash.
-        assertEquals("9002", menu.getStringExtra(IntentExtra.EXTRA_NOTIFICATION_ID));
+        assertEquals(NOTIFICATION_ID, menu.getStringExtra(IntentExtra.EXTRA_NOTIFICATION_ID));
     }
 }
